The device picture view takes its picture and badge sizes as raw pixels, so the same numbers look larger on a low-density screen and smaller on a high-density one. Let a caller state which screen density its sizes were chosen for, and have picture, badge and badge icon keep the same apparent size on every screen. It should also work when stated after the sizes have been applied. A density that is not positive should be refused. Special layout values must not be scaled, and callers that state nothing must get exactly today's pixels.

The view writes the sizes it is given straight into layout params. `setImageSize` puts its argument into the width and height of `imgDevice`, and `setStatusSize` does the same for `imgStatusBackground`, then gives `imgStatus` two thirds of it. Layout params are in physical pixels, so a fixed number means a different apparent size on each screen. A badge of 180 is 60 dp wide at density 3 but 90 dp wide at density 2. The callers pass fixed constants such as `DEVICE_IMAGE_SIZE` and `DEVICE_STATUS_SIZE`, so they inherit this directly.

The obvious fix is to treat every size as dp, but that would blow up the existing numbers: a picture size of 300 would become 900 pixels at density 3. The numbers were probably picked by eye on some particular screen, and nothing in the code says which. I don't want to guess that density and silently resize every place the view is used. So the caller states it, through a nullable `designDensity`, and null keeps plain pixels.

I prefer a property on the view to another parameter on `set` and `setStatus`. The badge can be refreshed on its own through `setStatus`, and the device card does exactly that. With a parameter, one call could scale and the next forget to, leaving a scaled picture under an unscaled badge. A property belongs to the view, so both paths agree without any caller passing it twice, and no existing signature changes.

A property brings an ordering question: someone may set it after the sizes were applied. I remember the last requested picture and badge sizes unscaled, and the setter runs them through the same two functions again. Keeping the unscaled values matters, because rescaling an already scaled width would compound on each change and make it impossible to return to plain pixels. Before the first sizing both remembered values are null, so setting the property early only stores it. Setting the same value again does nothing.

With `designDensity` at 3 on a density 2 screen, a picture size of 300 gives 300 pixels under the present lines and 200 under the new ones. A badge of 180 gives a 180 background with a 120 icon today; it becomes a 120 background with an 80 icon. A badge of 50 gives 50 and 34 today, and 33 and 22 after scaling, since 33.3 rounds to 33 and a third of that is 11. With the property left null, `scaleToScreen` hands back its argument and all of these stay as they are now.

Not every number is a length. In `setStatusSize`, -1 means the badge keeps the sizes it has, so that check stays first and works on the raw argument; such a call also leaves the remembered badge size alone. For the picture, negative values are the layout's own match and wrap markers, and zero has a meaning of its own in a constraint layout. `scaleToScreen` therefore passes anything at or below zero through untouched. For the same reason a positive size never rounds down to zero: the result is held to at least one pixel.

A density of zero or below makes no sense as a divisor, so the setter rejects it with `require` instead of producing absurd widths. The icon is derived from the scaled background, not scaled separately, so the two thirds rule and its integer division hold for whatever pixel size the background ends up with. The comment on the paired sizes says they are applied directly as width and height, which is no longer always true, so it has to mention the new case.

A test should pin the default first: with nothing stated, a badge of 180 still yields 180 and 120 on any screen. Then it should fix the density, check 300 to 200 and 180 to 120 and 80, and check that setting the property before or after sizing ends in the same params. Going back to null should restore the original pixels. The -1 badge size, a -1 picture size and a rejected density of zero complete it.

@@ -15,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import no.torsadex.safemate.nextofkin.R
 import no.torsadex.safemate.nextofkin.ext.loadImage
+import kotlin.math.roundToInt
 
 class TorsadexImage @JvmOverloads constructor(
         context: Context,
@@ -24,7 +25,8 @@
 
     /**
      * These are paired picture and badge sizes for each place the view is used. They are applied
-     * directly as layout width and height.
+     * directly as layout width and height, unless designDensity is set, in which case they are
+     * scaled to the current screen first.
      */
     companion object {
 
@@ -57,6 +59,24 @@
 
     var isImageLoaded = false
 
+    // The sizes last asked for, before any scaling, so that they can be applied again.
+    private var requestedImageSize: Int? = null
+    private var requestedStatusSize: Int? = null
+
+    /**
+     * The screen density that the picture and badge sizes were chosen for, such as 3f for sizes
+     * picked on an xxhdpi screen. The sizes are then scaled to the density of the current screen.
+     * Null applies them as plain pixels. A change also resizes what was sized before.
+     */
+    var designDensity: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "designDensity must be positive" }
+            if (field == value) return
+            field = value
+            requestedImageSize?.let { setImageSize(it) }
+            requestedStatusSize?.let { setStatusSize(it) }
+        }
+
     fun set(url: String?,
             size: Int,
             torsadexStatus: no.torsadex.safemate.nextofkin.model.TorsadexStatus,
@@ -78,10 +98,20 @@
     }
 
     private fun setImageSize(size: Int) {
+        requestedImageSize = size
+        val scaledSize = scaleToScreen(size)
         imgDevice.updateLayoutParams {
-            width = size
-            height = size
+            width = scaledSize
+            height = scaledSize
         }
+    }
+
+    private fun scaleToScreen(size: Int): Int {
+        val density = designDensity
+        // Zero and negative sizes are special layout values, not lengths, so they are never scaled
+        // and a real length never shrinks to zero.
+        if (density == null || size <= 0) return size
+        return (size * resources.displayMetrics.density / density).roundToInt().coerceAtLeast(1)
     }
 
     fun setStatus(torsadexStatus: no.torsadex.safemate.nextofkin.model.TorsadexStatus,
@@ -105,14 +135,16 @@
     private fun setStatusSize(size: Int) {
         // A size of -1 keeps the badge sizes from the layout.
         if (size == -1) return
+        requestedStatusSize = size
+        val scaledSize = scaleToScreen(size)
         imgStatusBackground.updateLayoutParams {
-            width = size
-            height = size
+            width = scaledSize
+            height = scaledSize
         }
         imgStatus.updateLayoutParams {
             // The icon takes two thirds of the background under integer division, so 180 gives 180
             // - 60 = 120 and 50 gives 50 - 16 = 34.
-            width = size - size / 3
+            width = scaledSize - scaledSize / 3
             height = width
         }
     }
